The restart test saves one data source, one device and one point, restarts once and only reads. With a single row of each kind, a joined name taken from the wrong row still looks right. Nothing checks that rows read back after a restart can be changed, or that new ones can be added beside them, and survive the next restart. Nor would it show if the tag metadata were loaded again on a later start. Please cover these cases while keeping every existing check, and give the test a name that covers all its starts.

The present test builds exactly one data source called "ds", one device called "dev" and one point with xid DP_1, then restarts and reads them back. That proves the rows are on disk, but it proves little about how they are related. When a table holds one row, any lookup that returns some row returns the right one.

The joined names are the clearest case. The test expects dp2.getDeviceName() to be "dev". Suppose the query behind it lost its join condition and took the first device it met. With one device, the result is still "dev" and the check passes. If a second point DP_2 sits on a device called "otherDev", the same broken query gives "dev" for it, and a check for "otherDev" fails. The same goes for the data source name on the device, and for persistent data, where "state" is the only value that can come back today.

So I want a second source, device and point saved before the first stop, with values that differ everywhere: "otherState", "otherDev", "pressure" and a high limit of 80 against 30. After the restart I read them by their own xid or id. The existing expectations for the first set stay as they are.

The second gap is about writing. After the restart, the test calls nothing but reads until it stops. In real use a restarted system carries on changing what it loaded. An object read from the database passes through a different route from one built in memory, because its ids and its detector list come from the stored rows. Saving such an object again is what every edit after a restart amounts to, and nothing here covers it.

I therefore continue after the last pending-event check. The point read back as DP_1 is renamed to "renamed", its detector limit moves from 30 to 35, and it is saved again. The persistent data of the first source is overwritten with "changed". After one more restart I expect those values, not "temp", 30 and "state". I also expect exactly one detector on that point: if saving a loaded point inserted its detector afresh instead of updating it, the list would have two entries, and checking only the first might miss that.

New rows matter too. A third point, DP_3, goes onto the second device after the restart. If id generation started over, this insert would probably hit an existing key or disturb an older row. Reading both DP_1 and DP_3 back after the final start covers that without tying the test to particular id values.

For events, I acknowledge the instance that getPendingEvents handed back, at time 4000 and with the id of the user that was also read back, and then store it with updateEvent. Next I save a fresh event for the added point, at 5000. After the last start the pending list must have size one and hold the event type of the new event. If the acknowledgement were lost, the size would be two; if the new event were lost, zero. This rests on pending meaning unacknowledged even for an event that is still active, which is how the opening comment describes it, though the query itself still has to be checked.

The tag metadata check is the third weakness. Today the count only has to be above zero after the first start. If the initial load ran again on the second start and added its rows a second time, nothing would notice. I keep the first count in an Integer, still require it to be positive, and compare it with the count after the second start. Keeping both sides as Integer also avoids any question about which assertEquals overload applies to mixed int and Integer arguments.

I considered a separate test method for the write-after-restart part. It would need its own source, device, point, user and event before it could begin, all of which this test already has in the right state at its end. Continuing is shorter, and it makes the final start read a database with some history: rows from the first run, rows changed in the second and rows added in the second. The cost is a longer method, and a failure early on hides the later checks, which I accept here.

Building three points by hand would repeat the same setter calls three times, so I move that construction into a small private method that takes the xid, name, source, device and limit. It only builds the object; saving stays at the call site, so the reader still sees when a row is written. The detector for the first point is then fetched from its list after saving, because its id is still needed by the event that follows.

The method name speaks only of the first and second starts, which would no longer describe the whole test, so it becomes firstStartCreatesVersion42AndLaterStartsKeepData. The opening comment also needs to mention the second set of rows and the further restart. No production code is involved, and the temporary home directory is shared by all three starts, which is the point of the exercise.

One assumption remains: DbTestHelper.dataSource and DbTestHelper.device are now called twice in one run, with different names. They probably assign a distinct xid each time, and that should be confirmed when the test is first run. If they did not, the second save would most likely fail at once rather than let the test pass by mistake.

@@ -4,7 +4,9 @@
  * source with persistent data, a device, a point with a high-limit detector, an admin user and two
  * events, one of them acknowledged. It stops and starts again, then reads each item back,
  * including the device and data source names joined onto the device and point. Among the events,
- * only the unacknowledged one must come back as pending.
+ * only the unacknowledged one must come back as pending. A second data source, device and point
+ * show that each joined name comes from its own row. The test then changes some of what it read
+ * back, adds a point and an event, and checks the outcome after one more restart.
  */
 package com.serotonin.m2m2.db;
 
@@ -34,25 +36,26 @@
 
 public class DatabaseProxyTest {
     @Test
-    void firstStartCreatesVersion42AndSecondStartKeepsData(@TempDir Path home) throws Exception {
+    void firstStartCreatesVersion42AndLaterStartsKeepData(@TempDir Path home) throws Exception {
         DbTestHelper.start(home);
         assertEquals(DBUpgrade.SCHEMA_VERSION, DBUpgrade.getSchemaVersion());
         // A non-empty TagMetaData shows that the first start loaded data as well as creating
         // tables.
-        assertTrue(DbTestHelper.jdbc().queryForObject("SELECT COUNT(*) FROM TagMetaData", Integer.class) > 0);
+        Integer tagCount = DbTestHelper.jdbc().queryForObject("SELECT COUNT(*) FROM TagMetaData", Integer.class);
+        assertTrue(tagCount > 0);
 
         MockDataSource ds = DbTestHelper.dataSource("ds");
         BaseDao.dataSourceDao.savePersistentData(ds.getId(), "state");
         DeviceVO dv = DbTestHelper.device(ds, "dev");
-        DataPointVO dp = new DataPointVO();
-        dp.setXid("DP_1");
-        dp.setName("temp");
-        dp.setDataSourceId(ds.getId());
-        dp.setDeviceId(dv.getId());
-        PointEventDetectorVO ped = new PointEventDetectorVO();
-        ped.setHighLimit(30);
-        dp.getEventDetectors().add(ped);
+        DataPointVO dp = point("DP_1", "temp", ds, dv, 30);
         BaseDao.dataPointDao.saveDataPoint(dp);
+        PointEventDetectorVO ped = dp.getEventDetectors().get(0);
+
+        // A second set with different values, so that a value read from the wrong row shows.
+        MockDataSource otherDs = DbTestHelper.dataSource("otherDs");
+        BaseDao.dataSourceDao.savePersistentData(otherDs.getId(), "otherState");
+        DeviceVO otherDv = DbTestHelper.device(otherDs, "otherDev");
+        BaseDao.dataPointDao.saveDataPoint(point("DP_2", "pressure", otherDs, otherDv, 80));
 
         User user = new User();
         user.setUsername("admin");
@@ -77,7 +80,10 @@
 
         DbTestHelper.start(home);
         assertEquals(DBUpgrade.SCHEMA_VERSION, DBUpgrade.getSchemaVersion());
+        // The initial data must not be loaded a second time.
+        assertEquals(tagCount, DbTestHelper.jdbc().queryForObject("SELECT COUNT(*) FROM TagMetaData", Integer.class));
         assertEquals("state", BaseDao.dataSourceDao.getPersistentData(ds.getId()));
+        assertEquals("otherState", BaseDao.dataSourceDao.getPersistentData(otherDs.getId()));
         assertEquals("ds", BaseDao.dataSourceDao.<MockDataSource> getDataSource(ds.getXid()).getName());
         DeviceVO dv2 = BaseDao.deviceDao.get(dv.getXid());
         assertEquals("dev", dv2.getName());
@@ -86,6 +92,11 @@
         assertEquals("temp", dp2.getName());
         assertEquals("dev", dp2.getDeviceName());
         assertEquals(30, dp2.getEventDetectors().get(0).getHighLimit());
+        assertEquals("otherDs", BaseDao.deviceDao.get(otherDv.getXid()).getDataSourceName());
+        DataPointVO otherDp = BaseDao.dataPointDao.getDataPoint("DP_2");
+        assertEquals("pressure", otherDp.getName());
+        assertEquals("otherDev", otherDp.getDeviceName());
+        assertEquals(80, otherDp.getEventDetectors().get(0).getHighLimit());
 
         User user2 = BaseDao.userDao.getUser("admin");
         // The stored password differs from the one set and still BCrypt-matches it, so saveUser
@@ -103,6 +114,48 @@
         // survive storage.
         assertEquals(raised.getMessage().serialize(), pending.get(0).getMessage().serialize());
         assertTrue(pending.get(0).isActive());
+
+        // Changes rows that were read back after the restart and adds new ones beside them.
+        BaseDao.dataSourceDao.savePersistentData(ds.getId(), "changed");
+        dp2.setName("renamed");
+        dp2.getEventDetectors().get(0).setHighLimit(35);
+        BaseDao.dataPointDao.saveDataPoint(dp2);
+        DataPointVO added = point("DP_3", "added", otherDs, otherDv, 50);
+        BaseDao.dataPointDao.saveDataPoint(added);
+        // Acknowledges the instance read from the database, so only the new event stays pending.
+        pending.get(0).acknowledge(4000, user2.getId());
+        BaseDao.eventDao.updateEvent(pending.get(0));
+        EventInstance late = new EventInstance(
+                new DataPointEventType(added.getId(), added.getEventDetectors().get(0).getId()), 5000, true, 2,
+                new TranslatableMessage("event.detector.highLimit", "added", 51.5), null);
+        BaseDao.eventDao.saveEvent(late);
+        DbTestHelper.stop();
+
+        DbTestHelper.start(home);
+        assertEquals("changed", BaseDao.dataSourceDao.getPersistentData(ds.getId()));
+        DataPointVO dp3 = BaseDao.dataPointDao.getDataPoint("DP_1");
+        assertEquals("renamed", dp3.getName());
+        // Still one detector: saving the loaded point updates its detector and adds no copy.
+        assertEquals(1, dp3.getEventDetectors().size());
+        assertEquals(35, dp3.getEventDetectors().get(0).getHighLimit());
+        assertEquals("otherDev", BaseDao.dataPointDao.getDataPoint("DP_3").getDeviceName());
+        pending.clear();
+        BaseDao.eventDao.getPendingEvents(pending::add);
+        assertEquals(1, pending.size());
+        assertEquals(late.getEventType(), pending.get(0).getEventType());
         DbTestHelper.stop();
     }
+
+    // Builds an unsaved point with one high-limit detector.
+    private static DataPointVO point(String xid, String name, MockDataSource ds, DeviceVO dv, int highLimit) {
+        DataPointVO dp = new DataPointVO();
+        dp.setXid(xid);
+        dp.setName(name);
+        dp.setDataSourceId(ds.getId());
+        dp.setDeviceId(dv.getId());
+        PointEventDetectorVO ped = new PointEventDetectorVO();
+        ped.setHighLimit(highLimit);
+        dp.getEventDetectors().add(ped);
+        return dp;
+    }
 }
